The clock's grid (the two axis lines and the ring the hand markers sit on) is drawn using the layout left over from the previous frame. On the very first frame for a surface, the ring and axes are drawn with zero size. After the surface changes size, the ring is drawn at the old radius while the markers are already placed on the new one. The layout should be settled as soon as the surface size is known, so every frame draws the grid and the hands from the same, current layout.

Today, onSurfaceChanged stores the surface size in mWidth and mHeight. It also sets maxSize and minSize to the raw maximum and minimum of those dimensions, and then calls drawFrame. Inside the frame, drawGeoClock first draws the grid: two axis lines from -maxrad to maxrad and a circle of radius radius, all with gridLine. Only after that does it compute topMark, botMark, leftMark, rightMark, xScale, yScale, maxSize, minSize, radius and maxrad from mWidth, mHeight and pClockSize. The hands come last, through drawGeoHands.

So the grid always uses whatever radius and maxrad the previous call left behind, while the hands use the freshly computed values. That is the cause of the mismatch: the layout is computed in the middle of drawing instead of before it.

The worst case is the first frame. radius and maxrad are plain int fields that start at 0. For a 1080x1920 surface, the first drawGeoClock draws both axis lines from 0 to 0 and a circle of radius 0. Only then does it set radius to (int)(972 / 2.8 * 0.8) = 277 and maxrad to 1728. The hands in that same frame have their markers on a ring of 277 that is not drawn.

That frame is not always replaced quickly. drawFrame only reschedules itself when mVisible is true. If onSurfaceChanged arrives before visibility, nothing repaints until the next callback.

A size change shows the same flaw with real numbers. Say the surface goes from 1080x1920 to 720x1280. The new values are xScale 648, yScale 1152, radius (int)(648 / 2.8 * 0.8) = 185 and maxrad 1152. The first frame at the new size draws the ring at 277 and the axes to 1728, while the circle, cross and square markers sit on a ring of 185. There is also a smaller oddity: onSurfaceChanged assigns maxSize and minSize unscaled values (1920 and 1080 in the first example), which contradict the 90% values the frame computes. Its own comment admits they are overwritten anyway.

The layout depends only on the surface size and pClockSize. pClockSize is set in setDefaults, which runs from the constructor before any surface exists, and the preference listener never touches it. Those inputs only change when onSurfaceChanged runs. So I move the layout computation into its own method, updateLayout, and call it from onSurfaceChanged right before drawFrame. I drop the raw maxSize and minSize assignments there, because updateLayout sets both. drawGeoClock then only draws: grid, hands, logo, all from the same settled fields.

The code suggests a smaller alternative: keep the computation in drawGeoClock and move the three grid calls below it. That would also make the grid agree with the hands. However, it keeps recomputing an unchanging layout on every frame, which happens every 20 ms in the fast smooth mode. It also leaves onSurfaceChanged writing values that mean something different from what the rest of the engine reads under the same names. Computing once per size keeps one meaning for maxSize and minSize everywhere, and it makes the layout fields ready before the first drawFrame rather than partway through it. The extra method is the price, and it is small.

The worked example in the doc comment above drawGeoClock (972, 1728, radius 277, maxrad 1728) describes the computation, so it moves with the code onto updateLayout. drawGeoClock gets a short comment saying it draws with the settled layout. The overview comment at the top of the file says drawGeoClock recomputes the layout before drawGeoHands uses it. The engine's comment says drawGeoClock sets the layout fields. Both become false, so I reword them to say the layout is set when the surface size changes. I also add a comment on the layout fields saying who sets them and that they stay zero until the first onSurfaceChanged.

Edge cases: if drawFrame runs before any onSurfaceChanged, for example from onVisibilityChanged, mWidth and mHeight are still 0. updateLayout has not run, so every layout field is 0. That is exactly what the current computation would yield from zero dimensions, so the picture there does not change. A zero-size surface passed to onSurfaceChanged gives all zeros too, with no division by a size. The local factor of 1 stays as it is in the moved code, so maxrad still equals maxSize. If pClockSize ever became a live preference, its handler would have to call updateLayout too. Today nothing changes it after construction.

Nothing outside the engine notices the change. No name that other code uses changes. onCreateEngine still returns a ClockEngine, SHARED_PREFS_NAME and currentTimeMillis stay, and the preference handling is untouched. drawGeoHands still reads maxSize for the hand length, and xScale and yScale to place the digital readout. Those values were always recomputed before it ran, so the hands and the readout draw exactly as before. The only visible difference is that the grid now matches them from the first frame.

A test should drive onSurfaceChanged with 1080x1920 and check, before or without any further frame, that radius is 277, maxrad is 1728, and maxSize and minSize are 1728 and 972 rather than 1920 and 1080. It should then call onSurfaceChanged again with 720x1280 and expect radius 185 and maxrad 1152 immediately. The fields are private, so the test probably needs reflection, or it could draw onto a recording canvas and compare the circle radius with the marker positions.

@@ -5,8 +5,9 @@
  * on every change. These settings fix the step resolution, the refresh delay, the line width, the
  * text size, the hour adjustment and the scroll parallax. drawFrame locks the surface, calls
  * drawClocks, and reposts itself through the Handler after pDelayMS while visible; visibility,
- * surface and offset callbacks each force an immediate frame. drawClocks computes the time fields,
- * and drawGeoClock then recomputes the layout before drawGeoHands uses both.
+ * surface and offset callbacks each force an immediate frame. onSurfaceChanged settles the layout
+ * once per surface size, and drawClocks computes the time fields each frame before drawGeoClock
+ * and drawGeoHands use both.
  */
 package kuba.livewall.geoclock;
 
@@ -53,8 +54,8 @@
 	    
 	/**
 	 * One engine per wallpaper instance. Its fields carry state between methods: drawClocks sets
-	 * hrs/min/sec and h/m/s, drawGeoClock sets the layout fields, and drawGeoHands and the text
-	 * methods read both within the same frame.
+	 * hrs/min/sec and h/m/s each frame, updateLayout sets the layout fields whenever the surface
+	 * size changes, and drawGeoClock, drawGeoHands and the text methods read both.
 	 */
 	class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{   
@@ -104,6 +105,10 @@
 		private float mCenterY;
 		private float mWidth;
 		private float mHeight;	
+		/**
+		 * Layout fields (marks, scales, sizes, radius and maxrad), set together by updateLayout
+		 * from mWidth and mHeight; all zero until the first onSurfaceChanged.
+		 */
 		private float topMark;
 		private float botMark;
 		private float leftMark;
@@ -401,10 +406,9 @@
 	        mCenterY = height / 2.0f;
 	        mHeight = height;
 	        mWidth = width;
-	        // drawGeoClock overwrites maxSize and minSize each frame with values based on 90% of
-	        // these dimensions.
-	        maxSize = Math.max(mHeight, mWidth);
-	        minSize = Math.min(mHeight, mWidth);
+	        // The layout depends only on the surface size and pClockSize, so it is settled here,
+	        // before the first frame for this size is drawn.
+	        updateLayout();
 	        drawFrame();
 	    }
 
@@ -516,12 +520,8 @@
          * The marks are 90% of the half-dimensions. For a 1080x1920 surface, xScale is 972 and
          * yScale is 1728, so radius = 972 / 2.8 * 0.8 = 277 and maxrad = 1728.
          */
-        void drawGeoClock(Canvas c){
+        void updateLayout(){
         	int factor = 1;
-    		c.drawLine(-maxrad,0,maxrad,0, gridLine);                                          // draw the grid
-    		c.drawLine(0,maxrad,0,-maxrad, gridLine);
-    		c.drawCircle(0, 0, radius, gridLine);
-    		
     		topMark = (-mHeight/ 2f) * 0.90f;
     		botMark = (mHeight / 2f) * 0.90f;	
     		leftMark = (-mWidth / 2f) * 0.90f;
@@ -532,6 +532,16 @@
     		minSize = Math.min(xScale, yScale);
     		radius = (int) (minSize / 2.8d * pClockSize);
     		maxrad = (int)(maxSize * factor);
+        }
+        
+        /**
+         * Draws the grid, the hands and the logo with the layout that updateLayout settled for
+         * the current surface size, so the grid ring and the hand markers always agree.
+         */
+        void drawGeoClock(Canvas c){
+    		c.drawLine(-maxrad,0,maxrad,0, gridLine);                                          // draw the grid
+    		c.drawLine(0,maxrad,0,-maxrad, gridLine);
+    		c.drawCircle(0, 0, radius, gridLine);
 
     		drawGeoHands(c);
 
